When the task is handed an owner of the wrong class for its kind, it fails with a bare cast error. That error does not say which kind was requested, what class was expected or what class arrived. On the non-zero kind, the DAO's statement and database are also cast blindly from Object. A wrong type there fails the same way, and a wrong database only fails after a statement has already been acquired. Type mismatches should fail early, before any statement is acquired. The message should name the kind, the field involved, the expected class and the actual class, so a wiring mistake can be found without a debugger.

Right now `call` picks a path by `kind`. The path then casts `owner` straight to `ScheduleDaoImpl` or `EntityDaoImpl`. The field comment already admits that a mismatch throws ClassCastException, and that is all a caller gets: whatever message the runtime attaches to a failed cast. It does not mention `kind`, and the trace has to be read to know which path was taken. The `execute` path is worse. `entityDaoImpl.statement` and `entityDaoImpl.database` are both Object and are cast at each use. `database` is cast three times, once each for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A wrong type in `database` is only noticed inside the outer try, after `acquire` and `bindLong` have already run.

I want every type assumption in this class checked in one place, with a message that carries the context. That means a small private generic helper, `requireType`. It takes the value, the expected class and a label for what is being checked. It throws ClassCastException with the label, `this.kind`, the expected class name and the actual class name, and otherwise returns the value through `type.cast`. I keep ClassCastException as the type. Callers or tests that catch it today still work, and the field comment already promises that exception. Only the message improves.

I considered rejecting unknown kinds outright instead of sending them to `execute`. The class comment documents that any other kind means EntityDaoImpl, though, so that would change behaviour this task does not ask about. I also considered checking in the constructor. That would move the failure from `call` to construction, which changes when callers see it. The checks stay at the start of each path.

Null is a deliberate edge case. Today a null `owner` passes the cast and fails with a NullPointerException on the first field read. `requireType` only complains when the value is non-null and not an instance of the expected type, and `Class.cast(null)` returns null. So null still flows through and fails exactly as it does now. Null handling is not what this task is about, and the field comment now says so.

In `execute` I check `statement` and `database` right after the owner, before `acquire`. The checked values go into locals, and the rest of the method uses them. The method no longer reads and casts `entityDaoImpl.database` three times. That field is probably final, so reading it once should not change anything, but it is worth confirming. A null `database` still reaches `database.beginTransaction()` inside the outer try, so it still throws NullPointerException after acquire, with the statement released in the finally, just as before. The inline comment that explained the cast on `database` is rewritten, because the cast no longer happens at the point of use. I also extend the class header and the `owner` field comment so they describe the new message and the null pass-through.

Take a first example: kind 0 with an EntityDaoImpl as owner. Today `write` throws a ClassCastException whose text depends on the runtime. With the change it throws one that reads "owner for kind 0 must be a app.todo.dao.ScheduleDaoImpl but was a app.todo.dao.EntityDaoImpl", and `clearStatement` is never touched. A second example: kind 1 with a proper EntityDaoImpl whose `database` holds a String. Today the statement is acquired and bound, the cast in `beginTransaction` fails, and the outer finally releases the statement. Now nothing is acquired, and the message is "EntityDaoImpl.database for kind 1 must be a app.db.RoomDatabase but was a java.lang.String".

The happy paths are unchanged. `write` still returns the Integer row count, `execute` still returns `Unit.INSTANCE`, and the begin, success, end and release order is the same in both paths.

Tests should pin down the full message text for a wrong owner on kind 0 and on a non-zero kind. They should check that `acquire` is not called when the owner, statement or database has the wrong type. They should check that a null owner still surfaces as NullPointerException. Finally, they should confirm that a correctly typed owner still yields the affected-row count from `write` and Unit from `execute`.

@@ -3,7 +3,9 @@
  * two owner types picked by kind. Kind 0 treats owner as a ScheduleDaoImpl, runs its
  * clearStatement, and returns the affected row count. Any other kind treats owner as an
  * EntityDaoImpl, runs its statement, and returns Unit. In both paths the statement is acquired and
- * bound before the transaction and released in the outer finally.
+ * bound before the transaction and released in the outer finally. An owner, statement or database
+ * of the wrong type is reported, before anything is acquired, with a ClassCastException that names
+ * the kind, the expected class and the actual class.
  */
 package app.todo.dao;
 
@@ -19,8 +21,10 @@
 public final class LongParamWriteTask implements Callable {
     public final int kind;
     /**
-     * The concrete class of owner must match kind. A mismatch makes the cast in write or execute
-     * throw ClassCastException before any statement is acquired.
+     * The concrete class of owner must match kind: ScheduleDaoImpl for kind 0 and EntityDaoImpl
+     * for any other kind. A mismatch makes write or execute throw a ClassCastException whose
+     * message names the kind, the expected class and the actual class, before any statement is
+     * acquired. A null owner is not checked here and still fails on first use.
      */
     public final Object owner;
     public final long id;
@@ -43,7 +47,7 @@
 
     private Integer write() {
         long j = this.id;
-        ScheduleDaoImpl scheduleDaoImpl = (ScheduleDaoImpl) this.owner;
+        ScheduleDaoImpl scheduleDaoImpl = requireType(this.owner, ScheduleDaoImpl.class, "owner");
         SharedSQLiteStatement sharedSQLiteStatement = scheduleDaoImpl.clearStatement;
         SupportStatement supportStatementAcquire = sharedSQLiteStatement.acquire();
         supportStatementAcquire.bindLong(1, j);
@@ -67,23 +71,39 @@
 
     private Unit execute() {
         long j = this.id;
-        EntityDaoImpl entityDaoImpl = (EntityDaoImpl) this.owner;
-        Object statement = entityDaoImpl.statement;
-        // This path works like write but drops the affected-row count and reads database through a
-        // cast, because EntityDaoImpl exposes it as Object.
-        SupportStatement supportStatementAcquire = ((SharedSQLiteStatement) statement).acquire();
+        EntityDaoImpl entityDaoImpl = requireType(this.owner, EntityDaoImpl.class, "owner");
+        // This path works like write but drops the affected-row count. EntityDaoImpl exposes
+        // statement and database as Object, so both are type-checked here, before acquire, and a
+        // wrong type fails with a message naming the field.
+        SharedSQLiteStatement statement = requireType(
+                entityDaoImpl.statement, SharedSQLiteStatement.class, "EntityDaoImpl.statement");
+        RoomDatabase database =
+                requireType(entityDaoImpl.database, RoomDatabase.class, "EntityDaoImpl.database");
+        SupportStatement supportStatementAcquire = statement.acquire();
         supportStatementAcquire.bindLong(1, j);
         try {
-            ((RoomDatabase) entityDaoImpl.database).beginTransaction();
+            database.beginTransaction();
             try {
                 supportStatementAcquire.executeUpdateDelete();
-                ((RoomDatabase) entityDaoImpl.database).setTransactionSuccessful();
+                database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
-                ((RoomDatabase) entityDaoImpl.database).endTransaction();
+                database.endTransaction();
             }
         } finally {
-            ((SharedSQLiteStatement) statement).release(supportStatementAcquire);
+            statement.release(supportStatementAcquire);
         }
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming what, the kind, the expected class
+     * and the actual class. A null value is passed through unchanged.
+     */
+    private <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " for kind " + this.kind + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
